The app config can only be fetched from the server when neither cached copy is usable. Once a response is held in memory or stored with its expiry, which defaults to 12 hours, no caller can get a fresh config before that expiry passes. A screen that knows the server-side config has changed, or that offers a manual reload, is stuck with the old values. Callers need a way to ask for a forced refresh that skips both cached copies and goes to the network. The existing one-argument request must behave exactly as it does today.

Today `requestConfig` tries three sources in a fixed order. If `cachedConfig` passes `isValid`, the callback gets it at once. Otherwise `readCache()` is tried, and a valid stored copy is handed out. Only when both fail does the callback join the queue and a POST to Home/GetAppJsonConfig start. `isValid` demands a non-empty object whose `expiredAt` lies in the future. `saveToCache` fills in `expiredAt` as now plus 1000 * 60 * 60 * 12 ms whenever the response carries none. So after one successful fetch, every request for up to twelve hours is answered from memory or from MMKV, and the caller has no way to change that.

That is the gap. The only thing that ends the cached period is the clock. A caller that has a reason to distrust the cached values cannot ask for a new fetch. The existing caller passes a method reference to the one-argument form and expects the cached behaviour, so that form has to keep its meaning.

I will add an overload `requestConfig(JsonCallback, boolean forceRefresh)` and turn the one-argument method into a one-line delegate that passes `false`. The arities differ, so the method reference `this::applyDialerConfig` still resolves to the one-argument method without ambiguity. When `forceRefresh` is true, the in-memory check is skipped and the `readCache()` call is skipped entirely. Control then reaches the existing queue-and-fetch path unchanged. When it is false, the same checks run in the same order as before, and so do the `describe` and `checkState` calls around them.

I considered other ways the code itself suggests. One is a method that clears `cachedConfig` and removes the MMKV key, which the caller would run before a normal request. That throws away the only fallback before we know the new fetch will succeed. Right now a fetch that returns nothing leaves `cachedConfig` alone, and `onFinish` answers every waiting callback with whatever `cachedConfig` holds. Clearing first would turn a failed refresh into a null answer even though a perfectly good config had been in memory. Skipping the caches instead of wiping them keeps that fallback. A second option is to lower the default expiry, but that only changes how long the stale period lasts and affects every caller.

Concurrency needs a look. If a fetch is already running when a forced request arrives, the callback is queued, and the `loading` check returns early just as for any other request. That is acceptable, because the running fetch is itself a network round trip and its result is as fresh as a new one would be. I will reword the comment there so it says this also covers forced requests. The duplicate check with `callbacks.contains` also stays as it is. If the same callback is already waiting, it will be answered once by the running fetch whatever flag it came with.

Failure behaviour after a forced request follows from `onFinish` as it stands. If the response is null or empty, `cachedConfig` is unchanged, so a forced request made while an older copy sat in memory gets that copy back. If nothing was ever held in memory, the answer is null, as for any fetch today. The stored MMKV copy is not consulted at that point. I will say so in the comment above the callback loop, so nobody assumes the stored copy acts as a fallback.

Here is one example. Say `cachedConfig` holds {"a":1,"expiredAt": now + 6h}. Under the present lines, any request returns that object immediately and no network call happens for six hours. Under the new lines, `requestConfig(cb)` does the same. `requestConfig(cb, true)` queues `cb`, sets `loading`, and sends the POST with the `appId` param. If the server returns {"a":2}, `onSuccess` stores it in `cachedConfig`. `saveToCache` then adds `expiredAt` = now + 43,200,000 and writes it under the same MMKV key. `cb` receives {"a":2,"expiredAt":…}. If the server returns {} instead, `cb` receives the old {"a":1,…} object.

A second example covers a fresh process where `cachedConfig` is null but MMKV holds a valid copy. Today, and with `forceRefresh` false, that stored copy is returned without a network call. With `forceRefresh` true, the stored copy is ignored and the fetch runs. On success the new object replaces the stored string. On an empty response the callback gets null, which the revised comment states.

Besides the method itself, the class header comment describes the three-step lookup as the only path, so it needs a sentence about the forced refresh. The new overload also gets a Javadoc that explains the flag and the fallback. The comment about the stored copy being re-read on each call stays true for non-forced calls, and I will keep it inside the now-conditional block.

A test should pin down four things. The one-argument call returns a valid in-memory copy without sending a request. The forced call sends a request even when both caches are valid. A forced call during a running fetch does not start a second request. A forced call whose response is empty answers with the previous `cachedConfig`.

@@ -3,7 +3,9 @@
  * copy stored in MMKV under one key, then a POST to Home/GetAppJsonConfig carrying the app id. A
  * config is valid only while it is non-empty and its expiredAt lies in the future. Requests made
  * while a fetch runs queue their callback, and all of them are answered together when the fetch
- * finishes. A non-empty response is kept in memory and stored with an expiry.
+ * finishes. A non-empty response is kept in memory and stored with an expiry. A caller may ask for a
+ * forced refresh, which passes over both cached copies and goes straight to the POST; the copies are
+ * not cleared beforehand, so the in-memory one still answers if that fetch returns nothing.
  */
 package app.homeconfig;
 
@@ -45,7 +47,17 @@
     }
 
     public void requestConfig(final JsonCallback callback) {
-        if (isValid(cachedConfig)) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Delivers the config to callback. With forceRefresh false this behaves as requestConfig(callback).
+     * With forceRefresh true the valid in-memory copy and the stored copy are both skipped and the
+     * config is fetched from the server; if that fetch returns nothing, callback gets cachedConfig as
+     * it stands, which may be an older copy or null.
+     */
+    public void requestConfig(final JsonCallback callback, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedConfig)) {
             if (callback != null) {
                 checkState();
                 callback.onJsonReady(cachedConfig);
@@ -54,15 +66,18 @@
         }
         describe(6326062411649485877L);
 
-        // The stored copy is handed out but not kept in cachedConfig, so each call re-reads MMKV
-        // until a network fetch succeeds.
-        JSONObject cached = readCache();
-        if (cached != null) {
-            if (callback != null) {
-                describe(-3413392711268888898L);
-                callback.onJsonReady(cached);
-            }
-            return;
+        // A forced refresh does not look at the stored copy at all.
+        if (!forceRefresh) {
+            // The stored copy is handed out but not kept in cachedConfig, so each call re-reads MMKV
+            // until a network fetch succeeds.
+            JSONObject cached = readCache();
+            if (cached != null) {
+                if (callback != null) {
+                    describe(-3413392711268888898L);
+                    callback.onJsonReady(cached);
+                }
+                return;
+            }
         }
         describe(4431024374668724230L);
 
@@ -73,7 +88,8 @@
             callbacks.add(callback);
         }
 
-        // A fetch that is already running will answer the callback queued above.
+        // A fetch that is already running will answer the callback queued above. That also holds
+        // for a forced refresh, since the running fetch is itself a trip to the server.
         if (loading) {
             return;
         }
@@ -103,7 +119,9 @@
                 super.onFinish(success);
                 tag("Evuqml", 0.3263898650718645, 0.53464806F, false);
                 // Each waiting callback gets cachedConfig as it stands. That is null if no fetch
-                // has ever succeeded, or an older copy when this fetch returned nothing.
+                // has ever succeeded, or an older copy when this fetch returned nothing. A forced
+                // refresh that returns nothing therefore gets the older in-memory copy back; the
+                // stored copy is not consulted here.
                 for (JsonCallback cb : callbacks) {
                     cb.onJsonReady(cachedConfig);
                 }
